The friends ranking adapter for a challenge is given the challenge's target distance, but the mileage label shows only the distance covered. Someone reading the ranking cannot tell how close a friend is to finishing without knowing the target and doing the sum. Let a screen ask for each mileage label to include the friend's progress towards the target as a whole percentage, between 0 and 100, never showing 100 before the target is reached. It should be off unless requested, so existing screens look the same, and a challenge without a positive target should keep the plain label.

The constructor takes `target_milestone` and stores it in a field next to `challenge_status`, yet the text put into `tv_licheng` never uses it. Both places that fill the label build the same string, `SportUtils.toKM(bean.getMy_mileage()) + "KM"`. The adapter therefore already holds both numbers needed to say how far along a friend is, and shows only one of them. The screen that builds this adapter already passes a target through the four-argument constructor, so no new data has to be brought in.

I want this to be something a screen turns on, not a new default. The label's width is set by the row layout, which I still have to check, and a longer string could wrap or be cut off there. An off-by-default boolean with a setter leaves the constructor signature alone, so the existing construction compiles and gets the same label text as now. A fifth constructor argument would either break that call or need an overload, and a display preference does not need to be fixed at construction anyway.

Because the setter may be called after the list is already on screen, it has to make the visible rows bind again. `notifyDataSetChanged()` comes with `BaseAdapter` and does exactly that. I skip it when the value is not changing, so a screen that sets the same option repeatedly does not cause pointless rebinding. Calling the setter before the adapter is attached to a list is harmless, since the field is simply read on the first bind.

The two label assignments are identical today, and adding the percentage to each would mean keeping the same arithmetic in step in two places. I prefer one private method that takes the bean and returns the finished text, with both branches calling it. The visibility calls beside them stay as they are: which rows show the label and which show the red icon is a separate decision, and this feature has no reason to touch it.

Rounding matters at the top end. With a mileage of 4999 and a target of 5000 the quotient is 99.98, and rounding to nearest would announce 100% for someone who has not finished. Casting to `int` truncates, so that friend reads 99%. Multiplying by `100.0` keeps the division in floating point, which avoids both integer division and overflow on large mileages. Beyond the target I cap the figure, so 7500 against 5000 reads 100%, because the distance itself already shows the surplus.

The low end needs a bound too. The first branch only sets the label when the mileage is above zero, but the second sets it from a plain `else`, so the helper should not assume a positive value. A mileage of -5 against 5000 gives -0.1, which is clamped to 0% instead of leaning on how the cast treats negatives. A target of zero or less has no meaningful percentage and would divide by zero, so in that case the helper returns the plain distance text even when the option is on.

Take a friend with mileage 3200 and a target of 5000. Under the present lines the label is whatever `toKM` gives for 3200 followed by `KM`. With the option off it remains exactly that. With it on, the same text is followed by ` (64%)`. The distance part still goes through the same `toKM` call, so its formatting does not shift between the two modes.

One assumption needs confirming before any screen enables this: the target and the mileage must be in the same unit. Mileage is probably in metres, given that it passes through `toKM`, but the field name says nothing about the target's unit, so I state the requirement in the setter's comment. Tests should pin the label with the option off, 64% for 3200 of 5000, 99% for 4999, the cap at 100%, the clamp at 0%, and the plain label for a target of 0. One more should check that observers are notified only when the option really changes.

@@ -4,6 +4,7 @@
  * whole life. getView either inflates a row or reuses a recycled one, keeping the row's child
  * views in a ViewHolder stored as the row's tag. It then fills in rank, avatar, name and pace, and
  * uses the status and mileage to choose whether the row shows the mileage label or the red icon.
+ * On request the mileage label also carries the friend's progress towards target_milestone.
  */
 package com.milelio.shanpao.ui.challenge.adapter;
 
@@ -31,6 +32,7 @@
     private List<FriendDekaronbean2> list = null;
     private int challenge_status = 0; //1:进行中的挑战 2:已完成的挑战
     private int target_milestone = 0;
+    private boolean show_progress = false; //是否在里程后显示完成百分比
 
     /**
      * Keeps the caller's list reference without copying it, so getCount and getView always read
@@ -41,6 +43,34 @@
         this.list = list;
         this.challenge_status = challenge_status;
         this.target_milestone = target_milestone;
+    }
+
+    /**
+     * Chooses whether the mileage label also shows how much of target_milestone the friend has
+     * covered, as a whole percentage. Off by default. target_milestone must be in the same unit
+     * as the beans' mileage; a target of zero or less keeps the plain label.
+     */
+    public void setShowProgress(boolean show_progress) {
+        if (this.show_progress == show_progress) {
+            return;
+        }
+        this.show_progress = show_progress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of the mileage label, with the progress appended when it is switched on.
+     */
+    private String getMileageText(FriendDekaronbean2 bean) {
+        String text = SportUtils.toKM(bean.getMy_mileage()) + "KM";
+        if (!show_progress || target_milestone <= 0) {
+            return text;
+        }
+        // The cast truncates, so 100% appears only once the target is really reached. Mileage
+        // beyond the target stays at 100%, and a negative mileage counts as 0%.
+        double percent = bean.getMy_mileage() * 100.0 / target_milestone;
+        int shown = (int) Math.max(0, Math.min(100, percent));
+        return text + " (" + shown + "%)";
     }
 
     @Override
@@ -109,7 +139,7 @@
                 if (bean.getMy_mileage() > 0) {
                     holder.tv_licheng.setVisibility(View.VISIBLE);
                     holder.img_redicon.setVisibility(View.GONE);
-                    holder.tv_licheng.setText(SportUtils.toKM(bean.getMy_mileage()) + "KM");
+                    holder.tv_licheng.setText(getMileageText(bean));
                 } else {
                     holder.tv_licheng.setVisibility(View.GONE);
                     holder.img_redicon.setVisibility(View.VISIBLE);
@@ -123,7 +153,7 @@
                 } else {
                     holder.tv_licheng.setVisibility(View.VISIBLE);
                     holder.img_redicon.setVisibility(View.GONE);
-                    holder.tv_licheng.setText(SportUtils.toKM(bean.getMy_mileage()) + "KM");
+                    holder.tv_licheng.setText(getMileageText(bean));
                 }
             }
 
